The forming (indication) renko brick describes the brick it turns into badly. It always opens at the last brick's close, even when the price is heading for a reversal brick that opens elsewhere, or for a median brick. Its low and high are thrown away when it completes, so finished bricks never show where the price went while they formed. The part of a big move beyond the last completed brick is not shown until another tick arrives. canContinueCurrentDataConstruction can also disagree with analyse about whether a tick completes a brick. The forming brick should preview the real next brick, and the range it saw should become that brick's wicks.

Today updateIndication opens a new indication brick at lastBrick.close, or at basePrice at the start of a session, "whichever direction the price has moved". The brick that later absorbs it is built by formBrick from getThreshold, and getThreshold does not always open at the close. For a regular rising brick of 100 to 110 with box 10, the down threshold is {100, 90}: a falling brick opens at 100. For a median brick the open is the middle, 105, in both directions. So the indication bar shows one open and the brick it becomes shows another. A user watching the forming bar sees 110 to 95 and then gets a completed bar of 100 to 90.

The second loss is in formBrick. It builds the brick with Math.min(open, close) and Math.max(open, close) as low and high. This happens even though the absorbed indication brick has been tracking the traded low and high tick by tick. Whatever range the price covered before the brick completed is dropped, and completed bricks carry no wicks at all.

The third gap follows from the comment in analyse: the indication brick is updated only when no brick formed. With box 10, base 100 and a tick at 125, two bricks form, 100 to 110 and 110 to 120. The remaining move to 125 is not represented anywhere, and getLastData returns the 110 to 120 brick until the next tick opens an indication brick.

Finally, canContinueCurrentDataConstruction measures Math.abs(price - currentData.getOpen()) < box - EPSILON. For an indication brick opened at 110 after a regular 100 to 110 brick, a price of 95 gives 15, so it answers false. Yet analyse forms nothing at 95, because the down trigger is 90. The check and the creator disagree about the same tick.

I treat all of this as one thing: the indication brick should be a faithful preview of the pending brick, and it should hand what it saw to the brick it becomes. The open decides which brick it previews. Its traded range becomes the wicks. It should exist whenever the price sits past the last brick. The continuation check should use the same rule that completes it.

For the open I add a helper that asks getThreshold for both directions' opens. It returns the up open when the price is at or above it and the down open when the price is at or below it, with the same EPSILON as the triggers. Otherwise it returns the last close, or basePrice when no brick has formed. For a median brick both opens are the middle, so one of the first two branches always applies. With lastBrick null both opens are basePrice, so the start of a session behaves as now. Only a regular brick leaves a band inside its own body where neither open is reached. There the last close is the natural open, because the price is merely retracing. With a last brick of 100 to 110, a regular tick at 104 opens at 110, and at 95 it opens at 100. A median tick at 104 opens at 105. On every later tick updateIndication recomputes the open and assigns it to the existing brick's open field, the same way close, low and high are already assigned directly. That way the open follows the price across the band.

Once the open can move, the bar's low and high can no longer just accumulate. An open the price has left behind would leave a false extreme. So I keep the traded low and high of the pending period in two new fields, NaN when nothing is pending. The bar's low and high are those extremes widened by the current open. When formBrick absorbs the indication, it widens the brick's open/close range by the same traded extremes. The forming tick is not among them, because updateIndication is never called for it. That matters: a tick at 125 forming 100 to 110 must not give that brick a high of 125. Traded prices inside the pending period cannot pass either trigger, or a brick would have formed sooner, so wicks only extend against the brick's direction or within it.

Walking the example under the present lines: last brick 100 to 110, ticks 104, 95 and 89. The indication becomes 110/104 (low 104, high 110), then 110/95 (low 95, high 110). At 89 the brick 100 to 90 forms with low 90 and high 100. Under the new lines the indication is 110/104 (low 104, high 110), then 100/95 with low 95 and high 104. At 89 the brick is 100 to 90 with low 90 and high 104, which records the rally to 104 before the drop. An indication brick 90/89 then follows straight away.

That last part is the residual. When the loop has formed at least one brick, analyse now calls a new startIndication. It uses the open from the same helper, the tick's price as close, zero volume and zero elements. The tick's volume and element are already counted in the first brick, which already uses formed ? 0 : volume. Counting them again would double them. When the next tick absorbs it, formBrick adds one element and that tick's volume, so the counts stay right. For the 125 example, the result is the two bricks plus an indication from 120 to 125 that getLastData now returns.

I also move creation of a new indication brick into startIndication, so the no-brick path and the residual path share it. Doing that exposes a small flaw in the present construction: the start time may be pushed to lastBrick.getEndTime() + 1, but the end time passed is the tick time. That can make an indication brick end before it starts. The shared helper passes Math.max(startTime, time), as formBrick already does. For the residual, the start is always the new brick's end plus one, for example 1001 after a brick ending at 1000, which matches the non-overlap rule the file already uses.

For the continuation check I considered changing the open-based formula for every bar. But currentData can be any IRenkoBar, and only the creator's own pending bar has thresholds the creator knows. So when currentData is the indication brick itself and a basePrice exists, I compare the price with up[1] and down[1] exactly as the analyse loop does: it continues while price < up[1] - EPSILON and price > down[1] + EPSILON. Any other bar keeps the existing rule and its example. In the earlier case, 95 now continues and 90 does not, and 90 is the price at which analyse forms the brick.

Several other places need to move with this. startNewSession clears the traded extremes together with the indication brick. formBrick clears them where it nulls indicationBrick. setupLastData seeds them from a stored indication bar's low and high, which are the best record of what it saw, and clears them for a completed brick. The header comment, the class comment and the comments in analyse, formBrick, updateIndication, setupLastData and canContinueCurrentDataConstruction all describe the old behaviour, so I correct them.

Callers will notice four things. Indication opens can differ from the last close. Completed bricks may now have low and high beyond their body. An indication brick exists right after a tick that completes bricks, which also stores it in result one tick earlier. The continuation check is more permissive for the creator's own bar. getCurrentMinimum, getCurrentMaximum, getAccumulatedVolume and getAccumulatedFEC read from the indication brick as before, so after a completing tick they report the residual, with zero volume and zero elements. getCreateBarsFromTime is untouched.

Tests should check the cases above. A regular last brick of 100 to 110 with ticks 104, 95 and 89 should give indication opens 110 then 100, and a brick 100 to 90 with high 104. A median brick should always open the indication at 105. A single tick at 125 from base 100 should leave an indication 120 to 125 with zero volume and zero elements. canContinueCurrentDataConstruction on the live indication brick should agree with analyse at 95 and at 90. A session break should start clean, with no wick carried over.

@@ -2,10 +2,12 @@
  * Turns a time-ordered stream of ticks, or candles converted to synthetic ticks, into renko bricks
  * kept in the inherited result array. analyse drives the work: it rejects late data, restarts the
  * session when time continuity breaks, and then forms as many full bricks as the price has crossed
- * or else grows the indication brick. getThreshold gives each next brick's open and trigger price
- * from the last completed brick, formBrick and updateIndication build the bars, and putToResult
- * lets only one indication brick sit at the end of result by overwriting it. setupLastData seeds
- * this state from a stored bar so that creation can resume.
+ * and starts a fresh indication brick from the move left over, or else grows the indication brick.
+ * getThreshold gives each next brick's open and trigger price from the last completed brick and
+ * also decides where the indication brick opens, formBrick and updateIndication build the bars, the
+ * prices traded while a brick forms become its wicks, and putToResult lets only one indication
+ * brick sit at the end of result by overwriting it. setupLastData seeds this state from a stored
+ * bar so that creation can resume.
  */
 package com.dalralix.charts.data.datacache.nisonrenko;
 
@@ -22,8 +24,9 @@
  * Builds renko bricks of the descriptor's price range. A regular brick follows its trend when
  * the price moves one brick size past its close and turns when the price moves one brick size
  * past its open; a median brick does both one brick size from its middle. The price movement not
- * yet making a brick is the indication brick. Unless the base period is infinity, bricks start
- * anew in each trading session.
+ * yet making a brick is the indication brick; it opens where the brick it would become opens, and
+ * the prices traded while it forms widen that brick's low and high into wicks. Unless the base
+ * period is infinity, bricks start anew in each trading session.
  */
 public class RenkoCreator extends AbstractPriceAggregationCreator<IRenkoBar, TickData, IRenkoLiveFeedListener, ITailoredFeedDescriptor<IRenkoBar>>
         implements IRenkoCreator {
@@ -44,6 +47,13 @@
      * last element of result.
      */
     private RenkoData indicationBrick;
+    /**
+     * Lowest and highest prices traded while the indication brick has been forming, leaving out
+     * its open, which need not be a traded price; NaN while no indication brick exists. They become
+     * the wicks of the brick the indication brick turns into.
+     */
+    private double pendingLow = Double.NaN;
+    private double pendingHigh = Double.NaN;
     /**
      * Price the session starts from; null means the next accepted tick sets it.
      */
@@ -108,8 +118,9 @@
         boolean formed = false;
         // One tick may cross several thresholds, so the loop forms bricks until the price lies
         // within reach of none. For example, with box 10, base 100 and price 125, it forms 100 to
-        // 110 and then 110 to 120, and stops because neither 130 nor 100 is reached. Only the
-        // first brick gets the tick's volume, so the volume is counted once.
+        // 110 and then 110 to 120, and stops because neither 130 nor 100 is reached; the move from
+        // 120 to 125 then becomes the indication brick. Only the first brick gets the tick's
+        // volume, so the volume is counted once.
         while (true) {
             double[] up = getThreshold(true, box);
             double[] down = getThreshold(false, box);
@@ -122,10 +133,14 @@
             }
             formed = true;
         }
-        // The indication brick is updated only when no brick formed; formBrick has already cleared
-        // it otherwise.
+        // Without a new brick the tick grows the indication brick. Once bricks have formed,
+        // formBrick has cleared it, and the move beyond the last brick starts a fresh one at once,
+        // so that the latest data shows where the price is; the tick's volume and element are
+        // already in the first brick, so that indication brick starts with none of either.
         if (!formed) {
             updateIndication(time, price, volume);
+        } else {
+            startIndication(time, getIndicationOpen(price, box), price, 0, 0);
         }
         // The result tells the caller whether enough elements are loaded to stop feeding data.
         return isAllDesiredDataLoaded();
@@ -158,12 +173,20 @@
         close = round(close);
         long startTime;
         long elements;
+        double low = Math.min(open, close);
+        double high = Math.max(open, close);
         // A pending indication brick is absorbed into the new brick: its start time carries over,
-        // its element count grows by this tick, and its volume is added.
+        // its element count grows by this tick, its volume is added, and the prices traded while it
+        // formed widen the brick's low and high into wicks. The forming tick itself is left out, as
+        // it lies at or past the threshold the brick closes at.
         if (indicationBrick != null) {
             startTime = indicationBrick.getTime();
             elements = indicationBrick.formedElementsCount + 1;
             volume += indicationBrick.vol;
+            if (!Double.isNaN(pendingLow)) {
+                low = Math.min(low, pendingLow);
+                high = Math.max(high, pendingHigh);
+            }
         } else {
             startTime = lastBrick != null ? Math.max(time, lastBrick.getEndTime() + 1) : time;
             elements = 1;
@@ -176,37 +199,77 @@
         }
         // The end time is at least the start time, because the start may have been pushed past the
         // tick time.
-        RenkoData brick = new RenkoData(startTime, Math.max(startTime, time), open, close, Math.min(open, close), Math.max(open, close), volume, elements);
+        RenkoData brick = new RenkoData(startTime, Math.max(startTime, time), open, close, low, high, volume, elements);
         brick.setFinishedFromTheEnd(true);
         brick.setElementTimeFinishedCurrentBar(time);
         // The brick is stored before the listener is notified, replacing a trailing indication
         // brick if one is there.
         putToResult(brick);
         indicationBrick = null;
+        pendingLow = Double.NaN;
+        pendingHigh = Double.NaN;
         lastBrick = brick;
         fireNewBarCreated(brick);
     }
 
+    /**
+     * @return the open of the brick the price is heading for, which is where the indication brick
+     *         opens
+     */
+    private double getIndicationOpen(double price, double box) {
+        // The price heads for the brick whose open it has reached in that brick's direction. Only a
+        // regular brick leaves a band between the two opens, inside its own body, where neither is
+        // reached, and there the indication brick opens at the last close, or at basePrice at the
+        // start of a session. For example, with a last brick of 100 to 110 and box 10, a regular
+        // price of 104 opens at 110 and 95 opens at 100, while median opens at 105 for both.
+        double upOpen = getThreshold(true, box)[0];
+        double downOpen = getThreshold(false, box)[0];
+        if (price >= upOpen - EPSILON) {
+            return upOpen;
+        }
+        if (price <= downOpen + EPSILON) {
+            return downOpen;
+        }
+        return lastBrick != null ? lastBrick.close : basePrice;
+    }
+
     private void updateIndication(long time, double price, double volume) {
+        double open = getIndicationOpen(price, getPriceRangeValue());
         if (indicationBrick == null) {
-            // A new indication brick opens at the last brick's close, or at basePrice at the start
-            // of a session, whichever direction the price has moved; it is stored in result
-            // straight away.
-            double open = lastBrick != null ? lastBrick.close : basePrice;
-            long startTime = lastBrick != null ? Math.max(time, lastBrick.getEndTime() + 1) : time;
-            indicationBrick = new RenkoData(startTime, time, open, price, Math.min(open, price), Math.max(open, price), volume, 1);
-            indicationBrick.setIndicationRenko(true);
-            putToResult(indicationBrick);
+            // A new indication brick is stored in result straight away.
+            startIndication(time, open, price, volume, 1);
         } else {
             // Later ticks change the existing indication brick's fields rather than creating a new
-            // object.
+            // object. Its open follows the price to the other direction's open when the price
+            // crosses it, and its low and high span the traded prices and the current open, so
+            // that an open the price has left behind leaves no false extreme.
+            trackPendingPrice(price);
+            indicationBrick.open = open;
             indicationBrick.close = price;
-            indicationBrick.low = Math.min(indicationBrick.low, price);
-            indicationBrick.high = Math.max(indicationBrick.high, price);
+            indicationBrick.low = Math.min(pendingLow, open);
+            indicationBrick.high = Math.max(pendingHigh, open);
             indicationBrick.vol += volume;
             indicationBrick.formedElementsCount++;
             indicationBrick.endTime = Math.max(indicationBrick.endTime, time);
         }
+    }
+
+    /**
+     * Stores a new indication brick; its start time follows the last brick's end, and its end time
+     * is kept no earlier than its start.
+     */
+    private void startIndication(long time, double open, double price, double volume, long elements) {
+        long startTime = lastBrick != null ? Math.max(time, lastBrick.getEndTime() + 1) : time;
+        pendingLow = price;
+        pendingHigh = price;
+        indicationBrick = new RenkoData(startTime, Math.max(startTime, time), open, price, Math.min(open, price), Math.max(open, price), volume, elements);
+        indicationBrick.setIndicationRenko(true);
+        putToResult(indicationBrick);
+    }
+
+    private void trackPendingPrice(double price) {
+        pendingLow = Double.isNaN(pendingLow) ? price : Math.min(pendingLow, price);
+        pendingHigh = Double.isNaN(pendingHigh) ? price : Math.max(pendingHigh, price);
     }
 
     /**
@@ -227,6 +290,8 @@
         // next analysed tick becomes the new base price.
         lastBrick = null;
         indicationBrick = null;
+        pendingLow = Double.NaN;
+        pendingHigh = Double.NaN;
         basePrice = null;
     }
 
@@ -256,17 +321,21 @@
 
     @Override
     public void setupLastData(IRenkoBar data) {
-        // An indication bar resumes with its open as the base price and keeps growing, while a
-        // completed brick becomes lastBrick and the next thresholds are measured from it; the cast
-        // requires a RenkoData.
+        // An indication bar resumes with its open as the base price and keeps growing, its low and
+        // high standing for the prices traded so far, while a completed brick becomes lastBrick and
+        // the next thresholds are measured from it; the cast requires a RenkoData.
         RenkoData brick = (RenkoData) data;
         if (brick.isIndicationRenko()) {
             basePrice = brick.open;
             baseTime = brick.getTime();
             indicationBrick = brick;
+            pendingLow = brick.low;
+            pendingHigh = brick.high;
         } else {
             lastBrick = brick;
             indicationBrick = null;
+            pendingLow = Double.NaN;
+            pendingHigh = Double.NaN;
             basePrice = brick.close;
             baseTime = brick.getEndTime();
         }
@@ -281,9 +350,19 @@
         }
         double price = getPrice(sourceData);
         double box = getPriceRangeValue();
-        // The bar can take the tick while the price stays less than one box, minus epsilon, from
-        // its open; for example, with open 100 and box 10, 109.5 continues the bar and 110 does
-        // not.
+        // The creator's own indication brick can take the tick while the tick forms no brick,
+        // measured by the same thresholds analyse uses, since its open may sit at the last brick's
+        // close rather than at the open of the brick the price is heading for. For example, with a
+        // regular last brick of 100 to 110, box 10 and the indication brick open at 110, 95
+        // continues it and 90 does not.
+        if (currentData == indicationBrick && basePrice != null) {
+            double[] up = getThreshold(true, box);
+            double[] down = getThreshold(false, box);
+            return price < up[1] - EPSILON && price > down[1] + EPSILON;
+        }
+        // Any other bar can take the tick while the price stays less than one box, minus epsilon,
+        // from its open; for example, with open 100 and box 10, 109.5 continues the bar and 110
+        // does not.
         return Math.abs(price - currentData.getOpen()) < box - EPSILON;
     }
 
